On the search screen, voice input has no way out once it starts. Pressing the voice bar begins recording, and letting go always submits the audio. Whatever was recognised then replaces the search text, even if the user misspoke or changed their mind mid-sentence. An interrupted touch, for example from a system gesture, leaves the shade on screen and recording running.

Users should be able to abandon a recording by sliding the finger up off the voice bar before releasing. The bar should say when that will happen. A cancelled or interrupted press should leave the edit box unchanged.

Today the voice bar works as a simple press-and-release. In `onTouch`, ACTION_DOWN shows `viewShade`, greys the label and calls `start()`, which sends asr.start. ACTION_UP hides the shade, restores the theme colour and calls `stop()`, which sends asr.stop. The engine then reports back through `onEvent`. Partial events whose result_type is final_result store `final_result`, and an asr.finish whose desc reads "Speech Recognize success." copies `final_result` into `searchEdit`. That text change goes through the watcher and updates `key`. Nothing in this path lets the user back out. Every release ends in a stop, and every successful recognition overwrites whatever was typed.

ACTION_CANCEL also falls into the empty default branch. If the system takes the gesture away, the shade stays visible, the label stays grey and the engine keeps recording until something else stops it. This is the same missing piece seen from the other side: the screen has no notion of a press that does not end in a submission.

The listener also returns false. Whether ACTION_UP, and any ACTION_MOVE, reach this listener at all then depends on the bar's own touch handling. If the bar were not clickable, the press would go unconsumed and only ACTION_DOWN would arrive. `onClick` only reacts to R.id.cancel_input, so nothing in this class depends on the bar receiving clicks. For a gesture that tracks finger movement, I want the listener to own the whole sequence, so I return true. That makes ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive reliably whatever the layout says about clickability.

The feature is the familiar slide-up-to-cancel. I keep one boolean, `isVoiceCancel`, that is true while the press has moved above the top edge of the bar. MotionEvent coordinates handed to an OnTouchListener are local to the view, so "above the top edge" is simply `event.getY() < 0`. I only test vertical movement. The bar sits at the bottom of the window, and sliding up is the natural way to leave it. Sliding sideways, or down off the screen, keeps the recording. A finger exactly on the top edge, y equal to 0, counts as inside, which matches the strict comparison.

The label text is the feedback. On press it changes to a recording tip telling the user to release to finish or slide up to cancel. When the finger crosses the edge it switches to a release-to-cancel tip, and back again if the finger returns. I only call setText when the armed state actually flips, so a stream of move events does not rewrite the label on every frame. The two tips are Chinese literals like the rest of the screen's UI text, held in two constants so the press and move branches show the same wording.

To put the label back afterwards, I need its resting text. The layout owns that text, and this class never sets it, so I read it once in `initView` into `mVoiceHint` after the touch listener is attached. Reading it from the view means the layout stays the single place where that wording lives. Restoring the bar now happens in three situations: release, cancel and release-while-armed. So the shade, the theme-dependent colour choice that used to sit inline in ACTION_UP, and the text all move into one `resetVoiceBar` helper. The colour choice itself is unchanged: color_666666 in the light pattern and color_ffffff in the dark one.

On release, an armed press calls a new `cancel()` and an unarmed one calls `stop()` as before. `cancel()` sends asr.cancel with "{}", the same message `onDestroy` already sends, and `onDestroy` now calls the helper so the message is spelled in one place. ACTION_CANCEL sets the flag, resets the bar and cancels too. An interrupted press was never confirmed by the user, so it should not submit anything.

Sending asr.cancel should end the session without a successful finish, but I do not want correctness to rest on the engine's exact event order. `parseAsrFinishJsonData` therefore returns early, with a debug log, when `isVoiceCancel` is set. The edit box is then left alone even if a success finish still arrives for a cancelled press. The flag is cleared on the next ACTION_DOWN, so a normal press afterwards behaves as before. One remaining corner is a finish from a cancelled session arriving after the user has already pressed again. That seems unlikely given how quickly cancel is acknowledged, and I accept it.

A related weakness shows up once cancel exists. `final_result` is never cleared. If a cancelled press stored a final partial, and a later press finishes successfully without producing one, the old phrase would be written. I clear `final_result` at the top of `start()`, so each recording begins with nothing to submit. A success finish with no final partial now calls setText(null) on the edit box, which empties it. That is exactly what the very first press already did before any partial had arrived, so the behaviour for a fresh session is unchanged.

Here is an example. The user presses the bar, says a phrase and drags the finger to y = -40 before lifting it. Today ACTION_UP calls `stop()`, the finish event reports success, and the phrase replaces the search text, flipping the button to "搜索". With the new lines, the move to -40 arms the cancel and switches the label to the cancel tip. The release sends asr.cancel instead of asr.stop, and the edit box keeps whatever it held. If the finger had come back to y = 10 before lifting, the flag would have been disarmed and the release would stop and submit exactly as today.

A second example: the system cancels the gesture mid-recording. Today the shade remains, the label stays grey and recording is not stopped from this screen until `onDestroy` cancels it. Now the bar is restored and the engine receives asr.cancel straight away.

I considered other ways to cancel. A separate cancel button next to the bar would need layout changes this class cannot make alone. A long-press threshold would not let the user change their mind after starting to speak. The slide gesture fits the existing push-to-talk model, needs only touch events the listener already receives, and adds no new resources.

The header comment and the comment above `setOnTouchListener` describe the old press-and-release behaviour, so both now mention sliding up to cancel. The comment on the return value said the touch is left unconsumed, which is no longer true; it now explains why the gesture is consumed. The comment in `onDestroy` is reworded because that method now goes through `cancel()`.

Tests should cover each path on the voice bar. A plain down-up sends asr.start then asr.stop, and a following success finish writes the text. Down, a move to negative y, then up sends asr.cancel and a success finish leaves the edit box unchanged. Down, a move out, a move back in, then up behaves like a plain press. ACTION_CANCEL hides the shade, restores the resting label and sends asr.cancel. The label colour after any of these must match the `mPattern` theme, and a second press after a cancelled one must submit normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a study search screen that starts with a hotspot list and switches to paged keyword
  * results once the user searches. Input comes from the edit box or from push-to-talk speech
- * recognition. Both server requests report to onSuccess and onFailure, and the task id tells them
+ * recognition; sliding the finger up off the voice bar before letting go throws the recording away.
+ * Both server requests report to onSuccess and onFailure, and the task id tells them
  * apart: 1 is hotspots, shown in a grid, and 2 is search results, shown in a pull-to-refresh list.
  * The TextWatcher keeps key and isBack in step with the edit box, and refresh, load-more and the
  * cancel/search button all read them. A layout listener shows the voice bar only while the soft
@@ -109,6 +110,24 @@
      * the keyboard check.
      */
     private int usableHeightPrevious;
+    /**
+     * Set while a voice press has been dragged above the top edge of the voice bar. Releasing in
+     * that state cancels recognition instead of stopping it, and no text reaches the edit box.
+     */
+    private boolean isVoiceCancel;
+    /**
+     * Label the voice bar shows at rest, read from the layout in initView and put back after every
+     * press.
+     */
+    private CharSequence mVoiceHint;
+    /**
+     * Voice bar label while recording with the finger still on the bar.
+     */
+    private static final String VOICE_TIP_RECORD = "松开 结束，上滑 取消";
+    /**
+     * Voice bar label while the finger is above the bar and releasing will cancel.
+     */
+    private static final String VOICE_TIP_CANCEL = "松开手指，取消输入";
 
     @Override
     public void intiLayout() {
@@ -205,8 +224,10 @@
             }
         });
         binding.searchEdit.addTextChangedListener(watcher);
-        // Pressing the voice bar starts recording and releasing it stops recording; see onTouch.
+        // Pressing the voice bar starts recording and releasing it stops recording, unless the
+        // finger was slid up off the bar first, which cancels it; see onTouch.
         binding.bottomInputVoice.setOnTouchListener(this);
+        mVoiceHint = binding.bottomInputVoiceTv.getText();
         //拦截
         binding.searchEdit.setFilters(new InputFilter[]{InputTools.getFilter(this), new InputFilter.LengthFilter(15)});
     }
@@ -264,6 +285,9 @@
         // Audio data and volume callbacks are switched off.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         String event = "asr.start";
+        // A result left over from an earlier, possibly cancelled, press must not reach the edit
+        // box.
+        final_result = null;
         params.put("pid", 1536);
         params.put("decoder", 0);
         params.put("accept-audio-data", false);
@@ -279,6 +303,13 @@
         asr.send("asr.stop", null, null, 0, 0);
     }
 
+    // 取消录音，丢弃本次识别结果
+    private void cancel() {
+        // Ends recording without submitting it. parseAsrFinishJsonData also ignores any finish
+        // event that still arrives while isVoiceCancel is set.
+        asr.send("asr.cancel", "{}", null, 0, 0);
+    }
+
     //本地, 临时识别结果
     private void parseAsrPartialJsonData(String jsonData) {
         Log.d(TAG, "parseAsrPartialJsonData data:" + jsonData);
@@ -297,6 +328,11 @@
     private void parseAsrFinishJsonData(String jsonData) {
         Log.d(TAG, "parseAsrFinishJsonData data:" + jsonData);
         AsrFinishJsonData mAsrFinishJsonData = JSON.parseObject(jsonData, AsrFinishJsonData.class);
+        // The press was slid off the bar or interrupted, so the edit box keeps its text.
+        if (isVoiceCancel) {
+            Log.d(TAG, "voice input cancelled, result dropped");
+            return;
+        }
         // 识别正确，取出解析结果
         if ((null != mAsrFinishJsonData.getDesc()) && mAsrFinishJsonData.getDesc().equals("Speech Recognize success.") ) {
             binding.searchEdit.setText(final_result);
@@ -515,35 +551,63 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // On press, the shade is shown, the label is greyed and recording starts. On release,
-            // the label gets its theme colour back and recording stops.
+            // On press, the shade is shown, the label is greyed with the recording tip and
+            // recording starts. Moving above the top edge of the bar arms the cancel and moving
+            // back disarms it. On release, the bar is restored and recording stops, or is
+            // cancelled if armed. An interrupted gesture always cancels.
             case MotionEvent.ACTION_DOWN:
+                isVoiceCancel = false;
                 binding.viewShade.setVisibility(View.VISIBLE);
                 binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
+                binding.bottomInputVoiceTv.setText(VOICE_TIP_RECORD);
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean outside = event.getY() < 0;
+                if (outside != isVoiceCancel) {
+                    isVoiceCancel = outside;
+                    binding.bottomInputVoiceTv.setText(outside ? VOICE_TIP_CANCEL : VOICE_TIP_RECORD);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                binding.viewShade.setVisibility(View.GONE);
-                if (mPattern)
-                    binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_666666));
+                resetVoiceBar();
+                if (isVoiceCancel)
+                    cancel();
                 else
-                    binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                stop();
+                    stop();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isVoiceCancel = true;
+                resetVoiceBar();
+                cancel();
+                break;
             default:
                 break;
         }
-        // Returning false leaves the touch unconsumed by this listener.
-        return false;
+        // The whole gesture is consumed so that move, release and cancel events keep arriving
+        // here after the press.
+        return true;
+    }
+
+    /**
+     * Hides the shade and gives the voice bar label its resting text and theme colour back.
+     */
+    private void resetVoiceBar() {
+        binding.viewShade.setVisibility(View.GONE);
+        if (mPattern)
+            binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_666666));
+        else
+            binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+        binding.bottomInputVoiceTv.setText(mVoiceHint);
     }
 
     @Override
     protected void onDestroy() {
-        // Sends asr.cancel to the engine created in setBaiDuSpeech when the screen is destroyed.
+        // Cancels recognition on the engine created in setBaiDuSpeech when the screen is
+        // destroyed.
         super.onDestroy();
         // 取消识别
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancel();
     }
 
 }
